The rules for turning a SOAP reply into a result or an exception are written out separately in every operation of the repository service stub: twice in a short form for cancel and release, and three times in a longer form for run, runSpecification and wait. The copies agree today only because nobody has touched just one of them, and the explanation of the subtle cases sits in some copies and not in others. We want each rule stated once and applied by all five operations, with return values, exceptions and attachment handling unchanged for callers.

Each operation on this stub ends the same way: the object that comes back from the call is inspected, and depending on its type it is thrown, converted or returned. That inspection is spelled out in full inside every method. The short version appears in cancel and release, the long version in run, runSpecification and wait. Nothing in it depends on which operation is running, apart from whether a value is expected back.

The part that makes this more than cosmetic is the special treatment of AxisDeserializationException. A returned RemoteException is normally thrown straight away, but this one type is let through, the attachments are extracted, and only then does the operation decide what to do. The two void operations simply return, while the three others throw it at that point. That is an easy distinction to damage when five copies of the condition have to be kept aligned by eye.

The comments show the same drift risk. The copies for cancel and run explain why the exception falls through and when it is thrown, but the copies in release, runSpecification and wait carry the identical conditions with no explanation next to them. Someone who changes one of the bare copies sees an odd negated instanceof test and has little to warn them that it matters.

I want two levels of shared handling, because that is how the present code already divides. The first level is common to all five operations: throw a returned RemoteException unless it is a deserialization failure, and otherwise extract the attachments. The second level belongs only to the operations that return an AsynchReply: it applies the first, throws a deserialization failure, converts when needed and hands back the result. The void operations use the first level alone.

A single method with a flag saying whether a result is expected would also work, but it would have to return something meaningless for cancel and release, and the flag would encode a difference that two small methods express by their names. I prefer that the void operations call something that returns nothing, so their silence after a deserialization failure is visible as a deliberate choice.

I also consider moving the invocation itself into the shared code, so that each operation shrinks to one statement. I leave it where it is. Building the argument array in each operation keeps the argument order next to the descriptor that declares it, and the concern here is the reading of the reply, not the sending. For the same reason the catch that rethrows AxisFault stays: the shared methods are called inside the try, so a fault they throw passes through that same catch and leaves unchanged, just as one thrown inline does.

One order does change inside the longer version, and it deserves care. Today the conversion comes first, guarded by a third condition that skips it for a deserialization failure, and the throw for that failure follows. I would throw the failure first, which makes the third condition unnecessary. The two are equivalent, because a converted value is cast to AsynchReply before it is stored, so conversion cannot turn an ordinary reply into a deserialization failure that the later check would then catch.

Take run receiving an AxisDeserializationException as its reply. Under the present lines the first test is false because of its negated half, the attachments are extracted, the conversion is skipped by its third condition, and the next check throws the exception. Under the new lines the first level lets it through and extracts the attachments, and the second level then throws that very object. The caller gets the same instance, and the attachments have been handled beforehand in both cases.

Now take a null reply to wait. At present neither instanceof test matches, the attachments are extracted, the null check prevents conversion, and the method returns null. With the shared handling the path is the same and the answer is still null. For release the same null reply extracts the attachments and returns normally, before and after. A returned RemoteException of any other kind is thrown before extraction in every operation, and that too stays as it is.

The conversion guard asks whether the class of the reply is assignable from AsynchReply, which reads backwards next to a plain instanceof. For a reply whose class is exactly AsynchReply the answer is yes and no conversion happens; for an instance of a subclass the answer is no, and the reply goes to JavaUtils.convert. It is tempting to tidy this, but doing so would change which replies reach the converter, so I keep the test exactly as written and let it live in one place where it can be reconsidered later.

The silent return of cancel and release after a deserialization failure is the other thing I deliberately leave alone. One could argue that a reply the client failed to read should be reported. But those operations have no result to hand over, callers may well rely on the quiet return, and changing it would be a decision about behaviour rather than about structure. What I can do is state it in the comment on the shared check, naming the two operations, so that it no longer has to be inferred from a missing branch.

The shared methods should be private. They take the Call and the raw reply, which are of no use to anyone outside the stub, and nothing about the service interface should grow because of an internal tidy-up. They declare java.rmi.RemoteException, which matches both the cast on the throw statements and the type the operations already let out, so the public signatures do not need to move.

The existing comments need to follow the code they describe. The remarks about the fall-through, about conversion and about null move to the shared methods, since leaving them in cancel and run would have them explain lines that are no longer beside them. In cancel a short remark is enough, saying that there is no result to read and so checking the reply finishes the work. I keep the qualified type names and the underscore-prefixed locals, as that is how the surrounding code is written.

A test for this should drive the operations with a controlled reply and cover the four interesting kinds: null, an AsynchReply, an ordinary RemoteException and an AxisDeserializationException. For the last one it should pin that cancel and release return while run, runSpecification and wait throw the same instance, and that attachment extraction takes place first. For the ordinary RemoteException it should pin that extraction does not take place. How easily a Call can be substituted in such a test still has to be checked, but the expectations follow directly from the present conditions, so they can be written against the code as it stands and must hold unchanged afterwards.

@@ -120,15 +120,8 @@
 					conversation
 			});
 
-			// A returned RemoteException is thrown, except an AxisDeserializationException, which
-			// falls through to the else branch, where cancel extracts attachments and returns
-			// normally.
-			if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-				throw (java.rmi.RemoteException) _resp;
-			} else {
-				extractAttachments(_call);
-				return;
-			}
+			// cancel has no result to read, so checking the reply completes the operation.
+			checkReply(_call, _resp);
 		} catch (org.apache.axis.AxisFault axisFaultException) {
 			// Rethrows the fault unchanged; AxisFault is itself a RemoteException, so it fits the
 			// throws clause.
@@ -144,12 +137,7 @@
 					conversation
 			});
 
-			if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-				throw (java.rmi.RemoteException) _resp;
-			} else {
-				extractAttachments(_call);
-				return;
-			}
+			checkReply(_call, _resp);
 		} catch (org.apache.axis.AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -169,24 +157,7 @@
 					objectPath, parameterValues, options
 			});
 
-			if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-				throw (java.rmi.RemoteException) _resp;
-			} else {
-				extractAttachments(_call);
-				// A non-null reply that is not already an AsynchReply is converted with JavaUtils.convert.
-				// A returned deserialization exception skips the conversion.
-				if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-						&& !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-					_resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-				}
-				// A returned AxisDeserializationException is thrown here, after attachments have
-				// been extracted, rather than by the first check.
-				if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-					throw (java.rmi.RemoteException) _resp;
-				}
-				// A null reply passes both checks and is returned as null.
-				return (AsynchReply) _resp;
-			}
+			return readAsynchReply(_call, _resp);
 		} catch (org.apache.axis.AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -205,19 +176,7 @@
 					specification, parameterValues, options
 			});
 
-			if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-				throw (java.rmi.RemoteException) _resp;
-			} else {
-				extractAttachments(_call);
-				if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-						&& !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-					_resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-				}
-				if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-					throw (java.rmi.RemoteException) _resp;
-				}
-				return (AsynchReply) _resp;
-			}
+			return readAsynchReply(_call, _resp);
 		} catch (org.apache.axis.AxisFault axisFaultException) {
 			throw axisFaultException;
 		}
@@ -237,22 +196,38 @@
 					conversation, parameterValues, options
 			});
 
-			if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-				throw (java.rmi.RemoteException) _resp;
-			} else {
-				extractAttachments(_call);
-				if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-						&& !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-					_resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-				}
-				if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-					throw (java.rmi.RemoteException) _resp;
-				}
-				return (AsynchReply) _resp;
-			}
-		} catch (org.apache.axis.AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+			return readAsynchReply(_call, _resp);
+		} catch (org.apache.axis.AxisFault axisFaultException) {
+			throw axisFaultException;
+		}
+	}
+
+	/**
+	 * Throws a returned RemoteException, and otherwise extracts the attachments of the call. An
+	 * AxisDeserializationException is not thrown here: cancel and release return normally after
+	 * it, and readAsynchReply throws it once the attachments have been extracted.
+	 */
+	private void checkReply(org.apache.axis.client.Call _call, java.lang.Object _resp) throws java.rmi.RemoteException {
+		if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
+			throw (java.rmi.RemoteException) _resp;
+		}
+		extractAttachments(_call);
+	}
+
+	/**
+	 * Checks the reply of run, runSpecification or wait and turns it into their return value. A
+	 * null reply is returned as null.
+	 */
+	private AsynchReply readAsynchReply(org.apache.axis.client.Call _call, java.lang.Object _resp) throws java.rmi.RemoteException {
+		checkReply(_call, _resp);
+		if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
+			throw (java.rmi.RemoteException) _resp;
+		}
+		// A non-null reply that is not already an AsynchReply is converted with JavaUtils.convert.
+		if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+			return (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
+		}
+		return (AsynchReply) _resp;
 	}
 
 	public void addBindings() {
